The smash-eggs dialog test only ever picks the ten-smash hammer, and picks it once. A dialog that always sends that hammer, or that keeps the first choice after the player changes their mind, would still pass. Please cover a player who picks the ten-smash hammer, switches to the single one and then smashes: the total, the SKU in the request and the refreshed balance should all follow the last choice. The existing scenario should also confirm the starting balance before the smash, so that its final check really shows the balance moving. Keep every current check.

The header says that the egg data gives two hammers, one smash for 100 and ten smashes for 1000. The only scenario takes the second of them, taps it once and expects "Total1000". Nothing selects the hammer that costs 100, so half of that data serves only as scenery. The screen lets a player choose, and the test never makes a choice that differs from an earlier one.

This leaves two plausible mistakes uncaught. A dialog that always smashes with SKU 62 satisfies the present checks, because 62 is the only SKU the scenario selects. A dialog that updates the total on each tap but holds on to the first selected SKU for the request passes too, since there is only one tap on a hammer. The second mistake is the worse one for a player, who would see one price and be charged another.

One new case covers both mistakes if it goes from the ten-smash hammer to the single one. Take the taps in that order: after position 1 the total must read "Total1000", and after position 0 it must read "Total100". The smash request must then contain "skuId":61. A dialog stuck on its first selection sends 62 and fails there. A case that taps only the single hammer would be weaker, because that hammer may already be selected when the dialog opens, and then the tap would prove nothing.

The new case needs the same path through the room and the bot menu as the existing one. Copying it would put the stubs and the navigation in two places, so I turn the start of the existing test into openEggs and let both tests call it. It returns the room together with the egg dialog, because the first test still needs the room to find the prize dialog. I write it as an expression body with run, so its return type is inferred and the statements inside keep their indentation. The wait for a non-empty total moves into it as well, so neither test can start before the egg data is drawn.

The assertions about searchValue and the three option labels stay in the first test. They describe the opened dialog rather than a choice of hammer, and repeating them in the second case would add nothing. They still run directly after the dialog has opened, as they do now.

Finding the hammer needs more care once there are two taps. The present lookup is getChildAt(1) on rvHammer, which counts attached child views. That is safe on a freshly drawn list. After a selection, though, the adapter probably refreshes its rows, and a change animation can keep an outgoing row attached for a while, so a child index may no longer match the adapter position. I therefore ask the layout manager for findViewByPosition, which looks a row up by its position. For the first test, position 1 is the same row as before, and the comment beside it now says position instead of child.

The balance check has a gap of its own. The scenario ends by waiting for tvBalance to end with "2000", but it never looks at the balance beforehand. The header says the balance must move, yet the test only shows where it finishes. I add a check for "3000" once the hammer is chosen and before the smash. The dialog probably loads its coins when it opens, so this should hold without further stubbing, and it waits in the same way as the final check in case the reply arrives late.

In the new case the coin reply becomes 2900 just before the smash, which is 3000 less the price of 100. I wait for that balance before reading the request body. The changed amount should reach the dialog only when it fetches coins again after smashing, so by then the smash request has gone out. Reading the body straight after the tap could race with the request, and polling for it would depend on what lastBody does when nothing has been sent.

I do not assert on the prize window in the new case. A single result may well be shown by a different dialog from HiSmashEggGiftBingoMoreDialog, and guessing its class would tie the test to something I have not checked. The existing scenario still checks "x 3" and "x 7", so the display of several prizes stays covered. I do check that the "1" label on the single hammer has a height, matching what the first test asks of "10".

Both tests now read the total and the balance through small helpers, textOf and assertBalance. The latter waits and then asserts, exactly as the two closing lines do today, so a balance that never arrives still ends in a failed assertion if the wait merely gives up. The strings compared in the existing scenario are the same as before, and no check in it becomes looser. The header comment also has to mention the second case, since it describes the scenarios that this class follows.

@@ -2,7 +2,8 @@
  * Follows the smash-eggs game from the room's bot menu through choosing a hammer and smashing,
  * under Robolectric with a fake backend. The egg data gives two hammers, one smash for 100 and ten
  * smashes for 1000, plus two prizes. Smashing opens a prize dialog, while the egg dialog's balance
- * must move to a newly stubbed coin amount.
+ * must move to a newly stubbed coin amount. A second case picks the ten-smash hammer and then
+ * changes to the single one, and the smash must follow the hammer chosen last.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -42,9 +43,8 @@
         backend.shutdown()
     }
 
-    /** Room -> bot menu -> smash eggs -> the 10-smash hammer -> smash -> the prizes won and the new balance. */
-    @Test
-    fun smashWithAHammerShowsThePrizesAndTheBalance() {
+    /** Room -> bot menu -> smash eggs, with the egg data drawn. Gives the room and the egg dialog. */
+    private fun openEggs() = run {
         // A single audit switch entry, with funcCode game_lottery_switch, is stubbed before the
         // room is entered.
         backend.on("fetchAuditSwitches", arrayListOf(Gson().fromJson("""{"funcCode":"game_lottery_switch"}""", AuditSwitchEntity::class.java)))
@@ -59,17 +59,26 @@
         val eggs = AppDriver.dialog(room, HiSmashEggDialog::class.java)
         // An empty total means the egg data has not been drawn yet.
         AppDriver.idleUntil { eggs.requireView().findViewById<TextView>(R.id.tvTotal)!!.text.isNotEmpty() }
+        room to eggs
+    }
+
+    /** Room -> bot menu -> smash eggs -> the 10-smash hammer -> smash -> the prizes won and the new balance. */
+    @Test
+    fun smashWithAHammerShowsThePrizesAndTheBalance() {
+        val (room, eggs) = openEggs()
         // The eggs request carries the room's id, 42, as searchValue.
         assertTrue(backend.lastBody("fetchRoomGameEggs")!!.contains("\"searchValue\":42"))
         assertEquals(listOf("Prizes", "Rank", "Rules"), listOf(R.id.ivOptionGift, R.id.ivOptionRank, R.id.ivOptionRule).map { AppDriver.word(eggs.requireView().findViewById<View>(it)!!) })
-        // Child 1 is expected to be the second SKU, id 62, ten smashes for 1000. The total and the
+        // Position 1 is expected to be the second SKU, id 62, ten smashes for 1000. The total and the
         // skuId checks below confirm it.
-        val tenSmash = eggs.requireView().findViewById<RecyclerView>(R.id.rvHammer)!!.getChildAt(1)
+        val tenSmash = hammer(eggs, 1)
         // Its "10" label must have a real height and not be collapsed.
         assertTrue(AppDriver.findText(tenSmash, "10")!!.height > 0)
         AppDriver.tap(tenSmash)
         // "Total" is followed directly by the chosen hammer's skuPrice, 1000.
-        assertEquals("Total1000", eggs.requireView().findViewById<TextView>(R.id.tvTotal)!!.text.toString())
+        assertEquals("Total1000", textOf(eggs, R.id.tvTotal))
+        // The first coin amount is on show here, so the last check sees the balance move.
+        assertBalance(eggs, "3000")
 
         backend.on("fetchSmashEggResults", listOf(Gson().fromJson("""{"awardId":1,"awardNum":3}""", HoSmashEggResultEntity::class.java),
             Gson().fromJson("""{"awardId":2,"awardNum":7}""", HoSmashEggResultEntity::class.java)))
@@ -83,7 +92,39 @@
         AppDriver.idleUntil { AppDriver.findText(prizes.requireView(), "x 7") != null }
         // Each result's awardNum is shown as "x " followed by the number.
         assertTrue(AppDriver.texts(prizes.requireView()).containsAll(listOf("x 3", "x 7")))
-        AppDriver.idleUntil { eggs.requireView().findViewById<TextView>(R.id.tvBalance)!!.text.endsWith("2000") }
-        assertTrue(eggs.requireView().findViewById<TextView>(R.id.tvBalance)!!.text.endsWith("2000"))
+        assertBalance(eggs, "2000")
+    }
+
+    /** The 10-smash hammer, then the 1-smash one -> smash -> the last hammer's total, SKU and balance. */
+    @Test
+    fun changingTheHammerSmashesWithTheLastOneChosen() {
+        val (_, eggs) = openEggs()
+        AppDriver.tap(hammer(eggs, 1))
+        assertEquals("Total1000", textOf(eggs, R.id.tvTotal))
+        // Position 0 is expected to be the first SKU, id 61, one smash for 100.
+        val oneSmash = hammer(eggs, 0)
+        assertTrue(AppDriver.findText(oneSmash, "1")!!.height > 0)
+        AppDriver.tap(oneSmash)
+        assertEquals("Total100", textOf(eggs, R.id.tvTotal))
+
+        backend.on("fetchSmashEggResults", listOf(Gson().fromJson("""{"awardId":1,"awardNum":1}""", HoSmashEggResultEntity::class.java)))
+        backend.on("fetchTradeTypes", GameRoutes.coins(2900))
+        AppDriver.tap(eggs.requireView().findViewById<View>(R.id.tvSmash)!!)
+        // The new balance comes after the smash, so the smash request has been sent by then.
+        assertBalance(eggs, "2900")
+        assertTrue(backend.lastBody("fetchSmashEggResults")!!.contains("\"skuId\":61"))
+    }
+
+    /** The hammer at an adapter position. A child index could be off while a changed row animates. */
+    private fun hammer(eggs: HiSmashEggDialog, position: Int): View =
+        eggs.requireView().findViewById<RecyclerView>(R.id.rvHammer)!!.layoutManager!!.findViewByPosition(position)!!
+
+    private fun textOf(eggs: HiSmashEggDialog, id: Int): String =
+        eggs.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits for the egg dialog's balance to end with the given coins, then checks it. */
+    private fun assertBalance(eggs: HiSmashEggDialog, coins: String) {
+        AppDriver.idleUntil { textOf(eggs, R.id.tvBalance).endsWith(coins) }
+        assertTrue(textOf(eggs, R.id.tvBalance).endsWith(coins))
     }
 }
